A proposed change reports its operation only as one of four raw values. Code that just needs to know whether the target gets a new version, on its own branch or a new one, or stays on its current version must compare constants itself and decide what UNDEFINED means. Let callers ask this directly, of a proposed change or of an operation already in hand. UNDEFINED should answer no, and existing implementations must keep compiling.

ProposedChangeOperation is a bare list of four constants, and getProposedChangeOperation hands one of them back. The distinction that matters most to a consumer is coarser than that: either the change is made on the version that exists, or it results in another version, whether on the same branch or on a new one. Nothing in the enum expresses this. A caller has to write a comparison against NEW_VERSION and NEW_BRANCH, and it is easy to forget the branch case or to test for "not CURRENT_VERSION", which quietly takes UNDEFINED along.

The knowledge belongs to the constants, so I give each one a boolean through a constructor and expose it as createsNewVersion. With the flag as a constructor argument, anyone who introduces a fifth operation has to state its answer, whereas a comparison inside a method would silently return false for it. On the interface I put isNewVersionProposed beside getProposedChangeOperation, taking the same Context and declaring the same Exception, so a caller holding only the proposed change needs a single call. It has to be a default method: ProposedChanges implements this interface, and a new abstract method would break it. That does require Java 8 or later as the source level, which is probably met but should be checked in the build.

UNDEFINED is the case that needs a decision. The comment above the enum says it covers an operation that is none of the three creation modes, so claiming a new version for it would be a guess; false is the cautious answer. It does not mean that the current version is going to be modified, and the Javadoc has to say so, because ProposedChanges does return UNDEFINED from its operation getter. A caller that must tell the two apart still compares with the constant. I add no handling for an implementation that returns null, since the enum already has a value for an unknown operation.

Take a proposed change whose operation is NEW_BRANCH. At present a caller gets that constant, and a check written only against NEW_VERSION evaluates to false, so the branch is missed. With the new method isNewVersionProposed returns true for it. For UNDEFINED, a check written as "different from CURRENT_VERSION" evaluates to true today, while the new method returns false. CURRENT_VERSION, which ProposedChange returns, also gives false.

The constants keep their names and their order, so comparisons, valueOf, ordinal and switch statements behave as before, and getProposedChangeOperation itself keeps its signature. A test should pin the answer for all four constants, with UNDEFINED asserted explicitly. A second one, using a small stub of the interface, should check that isNewVersionProposed follows the operation the stub returns and that an exception thrown by getProposedChangeOperation reaches the caller unchanged.

@@ -41,6 +41,18 @@
      * @throws Exception internal exception
      */
     ProposedChangeOperation getProposedChangeOperation(Context context) throws Exception;
+
+    /**
+     * Tell whether the ProposedChange results in a new version of its target, on the same branch or on a new one.
+     * An UNDEFINED operation gives false, which does not mean that the current version gets modified.
+     *
+     * @param context the context
+     * @return true if the operation is a new version or a new branch
+     * @throws Exception internal exception
+     */
+    default boolean isNewVersionProposed(Context context) throws Exception {
+        return getProposedChangeOperation(context).createsNewVersion();
+    }
 
     /**
      * Get the list of ProposedActivities (Modify/Maturity) of a ProposedChange
@@ -99,7 +111,27 @@
      * UNDEFINED covers a proposed change whose operation is none of the three creation modes
      * offered by IPublicChangeAction.
      */
-    enum ProposedChangeOperation {CURRENT_VERSION, NEW_VERSION, NEW_BRANCH, UNDEFINED}
+    enum ProposedChangeOperation {
+        CURRENT_VERSION(false),
+        NEW_VERSION(true),
+        NEW_BRANCH(true),
+        UNDEFINED(false);
+
+        private final boolean newVersion;
+
+        ProposedChangeOperation(boolean newVersion) {
+            this.newVersion = newVersion;
+        }
+
+        /**
+         * Tell whether this operation results in a new version, on the same branch or on a new one.
+         *
+         * @return true for NEW_VERSION and NEW_BRANCH, false for CURRENT_VERSION and UNDEFINED
+         */
+        public boolean createsNewVersion() {
+            return newVersion;
+        }
+    }
 
 
 }
